The artist's local song page shows the wrong song count and control state. When songs load, the play controls are enabled only when the list is empty and disabled when it has songs, which is backwards. Deleting a song from the menu removes the row, but the header count keeps the old number. The controls also stay as they were even after the last song is gone. The header and controls should always match the songs actually listed.

In `refreshList`, each emission from `musicLoader.loadVideos()` computes `count` from the list, calls `setControlsEnabled(count <= 0)`, and writes the count into `binding.header.countText`. The condition is inverted. With three songs it passes false, so the controls are disabled while there is something to play. With an empty or null list it passes true, so the controls are enabled with nothing to act on. Going by its name, `setControlsEnabled` means "make the list controls usable", so the argument should be `count > 0`.

The delete menu entry has a related gap. It calls `adapter.removeSong(music)` right away so the row vanishes, and then does the database and file work on the io scheduler. Neither step touches the header. After deleting one of three songs, the list shows two rows but the header still says three. After deleting the only song, the list is empty but the controls are not updated. Both symptoms come from the header state being written in exactly one place, the load callback.

I will give the page a single place that owns this header state: a private helper that records the current count and applies both `setControlsEnabled(count > 0)` and the count text. `refreshList` calls it with the loaded count. The delete action calls it right after `removeSong`, with the recorded count minus one, clamped at zero. The row leaves the list before the storage work finishes, and updating the header at the same moment keeps them consistent. Waiting for the `DbChangeEvent` callback would leave a window where the row is gone but the number is not, and that callback's Boolean is not checked anyway. I considered reading the size back from the adapter, but this page only uses `setData`, `notifyDataSetChanged` and `removeSong` on it, so a small int field is simpler and relies on nothing new. If a later emission from the loader arrives, perhaps because the database changed, it goes through the same helper and resets the field to the true count.

Edge cases: a null list still counts as zero, so the header shows 0 and the controls are disabled. The decrement is clamped so the header can never show a negative number. The field starts at 0 until the first load, which matches an empty header. The comment about the row leaving immediately should also say the count follows it, and the comment about null results showing 0 moves with the count logic into the helper.

Examples. Loading three songs: today the header says 3 with controls disabled; afterwards it says 3 with controls enabled. Deleting one of them: today the header stays at 3; afterwards it reads 2 and the controls stay enabled. Deleting the last song afterwards gives 0 with controls disabled. A test should pin down the enabled flag for empty and non-empty loads, and the count and flag after deleting down to zero.

@@ -48,6 +48,11 @@
     private PlayListInteractor2<Music> musicLoader;
 
     /**
+     * Number of songs the list currently shows; kept in step with the header count text.
+     */
+    private int songCount;
+
+    /**
      * Read from the bundle in loadData. getPlayListKey dereferences it without a null check, so it
      * has to be set before that call.
      */
@@ -130,14 +135,22 @@
             public void onNext(List<Music> music) {
                 super.onNext(music);
                 int count = music == null ? 0 : music.size();
-                setControlsEnabled(count <= 0);
-                // The header count uses the computed count, so a null result shows 0.
-                binding.header.countText
-                        .setText(getString(R.string.play_list_count_lite, count));
+                updateSongCount(count);
                 adapter.setData(music);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records the number of listed songs, enables the controls only when there is at least one
+     * song, and shows the number in the header. A null result is passed in as 0.
+     */
+    private void updateSongCount(int count) {
+        songCount = count;
+        setControlsEnabled(count > 0);
+        binding.header.countText
+                .setText(getString(R.string.play_list_count_lite, count));
     }
 
     /**
@@ -173,8 +186,9 @@
             @Override
             public void run() {
                 // The row leaves the list immediately, before the storage work below finishes or
-                // succeeds.
+                // succeeds, and the header count and controls follow it right away.
                 adapter.removeSong(music);
+                updateSongCount(Math.max(0, songCount - 1));
                 // The database record is removed first and then the file, both on the io
                 // scheduler. The Boolean from deleteLocalFile reaches onNext on the main thread,
                 // but it is not checked there.
